The repair waiting screen misleads the user in two ways. The progress bar stops within 20 seconds, while polling can go on for about three minutes, so a slow repair looks frozen. A single poll that returns no answer is also reported as a failed repair, although the server may still be working on it.

The bar should keep moving for the whole wait and stay below 100 until success. A missing answer should be asked for again, and only three in a row should end as a failure, so onComplete comes later in that case. Messages, polling pace and timeout stay the same.

The screen runs two things side by side that know nothing about each other. One is a CountDownTimer that adds a random step of 5 to 9 to progress every 1.5 seconds. The other is a coroutine that waits 5 seconds, calls viewModel.repair, and then repeats that call 5 seconds after each answer. The user only sees the timer, while the coroutine decides when the wait is over.

The timer is far too short for the wait it stands for. It lasts 20,000 ms, and onTick cancels it even earlier once progress is above 90. The loop, in contrast, gives up only when attempt equals 35. That means 35 requests with a 5 second pause before the first one and another after each, which is 180 seconds of pauses plus the time the requests take. For a slow repair the bar therefore stands still for at least 160 seconds.

The second problem is in how the answer is read. The when looks at deferred.await()?.status, so a null response gives a null status and lands in the else branch. That branch shows the failure toast and calls finishProgress(false), exactly as it does for a status in which the server itself says the repair failed. A null answer probably means that the request got lost on the way, which says nothing about the repair.

Both problems come from the same gap: the code has no single description of the wait. The interval and the limit are literals inside the loop, and the timer has its own unrelated 20 seconds. I want the interval and the number of polls to be constants, and the length of the timer to be computed from them. If someone later changes the number of polls, the bar then follows without a second correction.

For the movement of the bar I consider simply giving the random steps a longer timer. With steps of 5 to 9 the bar would still pass 90 after roughly 13 ticks, so the steps would have to shrink as well, and their sum would still vary from run to run. Computing the value from the time left is simpler and needs no progress field at all. The value can only grow, because the time left only shrinks.

A straight line would be honest about the timeout but slow at the start, when most users are watching. I use 99 times one minus the square of the remaining share of the wait. It starts faster and slows down towards the end, yet it still moves on every tick. When the timer finishes, onFinish sets the bar to 99, and 100 remains reserved for finishProgress(true).

Take a repair for which the server keeps answering with status 2. Today the bar is standing still after 20 seconds at the latest, and the timeout message comes after 180 seconds or more. With the new formula the bar is at 55 after 60 seconds, at about 74 after 90 seconds and at about 96 after 150 seconds. Slow requests can push the real timeout past 180 seconds, in which case the bar rests at 99 for that remainder.

Now take the answers 2, null, 1. Today the second poll ends everything with 修复失败，请联系客服进行反馈 and finishProgress(false), even though the next poll would have reported success. With the new loop the null only counts as one lost answer. The third poll then returns status 1, so the user sees the success text and the bar goes to 100.

Lost answers still need a limit, because a user without a connection should not wait three minutes for bad news. Three in a row seems a fair bound: the failure then comes after the third request, which starts after 15 seconds of pauses. Any status 2 resets the count, so scattered losses never add up to a failure. Lost polls also use up the 35 polls, so retrying does not lengthen the overall wait.

Only a null response counts as lost. A response that exists but carries a status other than 1 or 2 still fails at once, because there the server has spoken. I leave exceptions from viewModel.repair as they are: they propagate out of the coroutine today, and they do so afterwards too. It should be checked that a dropped connection really reaches this class as null.

The loop itself is awkward to extend, since each ending repeats a toast, a finishProgress call and its own way out. The timeout case even cancels the coroutine and relies on the following await to stop it, which also makes the later check for attempt >= 36 unreachable. I move the polling into a suspend function that returns how the wait ended, and let the launch block show the message and finish once. The three messages and the order of toast before finishProgress stay as they are.

Within that function withContext(Dispatchers.IO) replaces async followed directly by await. Nothing runs concurrently between those two calls, so withContext expresses the same thing with less. The token is still read for every request on the IO dispatcher, and the result is still handled on the main thread. Cancelling the scope during a pause or a request still ends the coroutine without a toast.

The longer timer has one consequence for the lifecycle. It is cancelled in onDestroy today, but the view is already gone after onDestroyView, and a tick in between would touch circle_progress_bar without a view. With a timer of 20 seconds that window is small, but with one of 180 seconds it matters more. I therefore cancel the timer in onDestroyView, and onDestroy keeps cancelling the coroutine scope. The header comment has to describe this split, along with the new rule for missing answers.

For callers, newInstance and setListener stay as they are, and DialogsTest counts its onComplete calls in the same way. A test with a controlled viewModel should pin down that 2, null, 1 ends in success with one onComplete, that three nulls end in failure, and that null, null, 2, null does not. It should also check that 35 answers of status 2 lead to the timeout message without a thirty-sixth request, and that the bar stays at or below 99 until success.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen while a password repair is polled on the server until it finishes.
- * initData starts a radar animation, a timer that nudges a progress bar forward, and a coroutine
- * that calls viewModel.repair every five seconds. Status 1 ends in success, 2 keeps polling, and
- * anything else ends in failure. Each ending goes through finishProgress, which stops the timer
- * and calls the completion listener. onDestroy cancels the coroutine scope and the timer.
+ * initData starts a radar animation, a timer that moves a progress bar over the whole wait, and a
+ * coroutine that calls viewModel.repair every five seconds. Status 1 ends in success, 2 keeps
+ * polling, a missing answer is asked for again, and anything else ends in failure. Each ending goes
+ * through finishProgress, which stops the timer and calls the completion listener. onDestroyView
+ * cancels the timer, and onDestroy cancels the coroutine scope.
  */
 package com.quamedex.zhw.lite.widget.dialog
 
@@ -20,10 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 修改密码加载
@@ -36,6 +37,19 @@
     }
 
     companion object {
+        private const val POLL_INTERVAL_MILLIS = 5_000L
+        private const val MAX_POLLS = 35
+
+        // One pause before the first poll and one after each poll: 180 s without request times.
+        private const val WAIT_MILLIS = (MAX_POLLS + 1) * POLL_INTERVAL_MILLIS
+        private const val TICK_MILLIS = 1_500L
+
+        // The bar reaches 100 only when the repair has succeeded.
+        private const val MAX_WAIT_PROGRESS = 99f
+
+        // This many missing answers in a row end the wait as a failure.
+        private const val MAX_LOST_ANSWERS = 3
+
         fun newInstance(response: ApiResponse<String>): RepairDialog {
             val args = Bundle()
             args.putSerializable("data", response)
@@ -45,17 +59,17 @@
         }
     }
 
+    private enum class Outcome(val message: String, val isSuccess: Boolean) {
+        DONE("修复成功，请使用新密码进行登录", true),
+        FAILED("修复失败，请联系客服进行反馈", false),
+        TIMED_OUT("修改密码超时，如有问题，请联系在线客服", false)
+    }
+
     private var timer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_pwd_repair
 
     private var listener: CompletionListener? = null
-
-    /**
-     * Shared by the timer ticks and only grows. The timer stops it at 99 at most: a value of 90
-     * plus the largest step of 9.
-     */
-    private var progress = 0
 
     fun setListener(listener: CompletionListener) {
         this.listener = listener
@@ -70,66 +84,53 @@
         radar_layout.color = Color.parseColor("#FF949F")
         radar_layout.setUseRing(true)
         radar_layout.start()
-        // Ticks every 1.5 s for up to 20 s, so about 13 ticks. At an average step of 7 that
-        // reaches 91, which is above the 90 stop.
-        timer = object : CountDownTimer(20_000, 1500) {
+        timer = object : CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
             override fun onFinish() {
+                circle_progress_bar.setValue(MAX_WAIT_PROGRESS)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                progress += (5..9).random()
-                circle_progress_bar.setValue(progress.toFloat())
-                if (progress > 90) {
-                    timer?.cancel()
+                circle_progress_bar.setValue(waitingProgress(millisUntilFinished))
+            }
+        }.start()
+        launch(Dispatchers.Main) {
+            val outcome = awaitRepair(argumentData.data.toString())
+            showToast(outcome.message)
+            finishProgress(outcome.isSuccess)
+        }
+    }
+
+    /**
+     * Waits 5 s before the first request. Each later request follows 5 s after the previous answer.
+     */
+    private suspend fun awaitRepair(repairData: String): Outcome {
+        var lostAnswers = 0
+        delay(POLL_INTERVAL_MILLIS)
+        repeat(MAX_POLLS) {
+            val response = withContext(Dispatchers.IO) {
+                viewModel.repair(
+                    getUserPrefs().get("user_token", "") as String,
+                    repairData
+                )
+            }
+            if (response == null) {
+                // Says nothing about the repair itself, so ask again.
+                lostAnswers++
+                if (lostAnswers == MAX_LOST_ANSWERS) {
+                    return Outcome.FAILED
+                }
+            } else {
+                when (response.status) {
+                    // 完成
+                    1 -> return Outcome.DONE
+                    // 继续维修
+                    2 -> lostAnswers = 0
+                    else -> return Outcome.FAILED
                 }
             }
-        }.start()
-        // Waits 5 s before the first request. Each later request follows 5 s after the previous
-        // answer.
-        launch(Dispatchers.Main) {
-            delay(5000)
-            var attempt = 0
-            while (true) {
-                // last poll attempt: report the timeout and stop the polling scope
-                if (attempt == 35) {
-                    showToast("修改密码超时，如有问题，请联系在线客服")
-                    finishProgress(false)
-                    // Cancels this coroutine, which then ends at its next suspension point instead
-                    // of sending another request.
-                    cancel()
-                }
-                // The request runs on the IO dispatcher, and the result is handled back on the
-                // main thread, where toasts and view updates happen.
-                val deferred = async(Dispatchers.IO) {
-                    viewModel.repair(
-                        getUserPrefs().get("user_token", "") as String,
-                        argumentData.data.toString()
-                    )
-                }
-                // A null response has no status, so it takes the failure branch.
-                when (deferred.await()?.status) {
-                    1 -> {
-                        // 完成
-                        showToast("修复成功，请使用新密码进行登录")
-                        finishProgress(true)
-                        break
-                    }
-                    2 -> {
-                        // 继续维修
-                    }
-                    else -> {
-                        showToast("修复失败，请联系客服进行反馈")
-                        finishProgress(false)
-                        break
-                    }
-                }
-                attempt++
-                if (attempt >= 36) {
-                    break
-                }
-                delay(5_000)
-            }
+            delay(POLL_INTERVAL_MILLIS)
         }
+        return Outcome.TIMED_OUT
     }
 
     override fun getThemeStyle(): Int = R.style.popup_dialog_style
@@ -146,16 +147,25 @@
 
     override fun onDestroy() {
         cancel()
-        timer?.cancel()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // A later tick would find no progress bar.
+        timer?.cancel()
         super.onDestroyView()
     }
 
     val viewModel by lazy {
         ViewModelProvider(this).get(OrderDetailVM::class.java)
+    }
+
+    /**
+     * Rises quickly at first and ever more slowly towards the end of the wait.
+     */
+    private fun waitingProgress(millisLeft: Long): Float {
+        val shareLeft = millisLeft.toFloat() / WAIT_MILLIS
+        return MAX_WAIT_PROGRESS * (1f - shareLeft * shareLeft)
     }
 
     /**
